When a page shares a link through system.shareLink, the user gets no feedback when the share succeeds: the success callback does nothing at all. Cancelling always shows the same fixed cancel text, and the page cannot change or turn off that message. Pages want to confirm a successful share and word the cancel notice their own way. Some pages want no cancel notice at all. Let the page pass an optional success message and an optional cancel message in the share arguments. Pages that pass neither must behave exactly as they do today.

Today process reads title, description, thumbImage, webUrl and scene from the JSON argument. It hands them to UmengUtils.share along with a fresh MyUmShareListener. The listener is the only place the user sees anything after tapping share. onStart logs, and onError toasts the part of the SDK message after the "错误信息：" marker. onCancel toasts the fixed text "分享取消". onResult only evaluates share_media.toString() and throws the result away, so a successful share passes silently. The page gets no reply either way, which the class comment says outright. The page is the only party that knows what a suitable confirmation would be, and it has no way to ask for one.

The gap has two sides. Success produces nothing. Cancel produces a hardcoded string the page cannot reword or silence. Both are feedback texts for the same share call, so I want one small option covering both: two optional JSON fields, successTip and cancelTip. They are read in process and carried by the listener.

I could report the outcome back to the page's callback and let the page show its own UI. That would be the more general fix. But the reply mechanism lives in the base class, and I have no existing call in this file to model it on. The comment also states plainly that nothing is reported back. Changing that contract is a larger decision than this option. Toasts are what the listener already does, through a main-looper Handler, so extending that path stays within the file's own means.

For the defaults, a missing successTip keeps the present behaviour, which is no toast on success. A missing cancelTip keeps "分享取消". I move that literal into a private static final DEFAULT_CANCEL_TIP on the outer class so the fallback and the no-argument constructor share it. An empty cancelTip means "show nothing on cancel". That is the only way a page can turn the notice off, so presence and emptiness must be told apart. optString returns "" both for a missing key and for an empty value, so I test isNull first. isNull is true for a missing key and for an explicit JSON null. Either case falls back to the default, and only a real string, including "", replaces it. This also guards against a JSON null becoming the literal text "null", which optString can produce for JSONObject.NULL. I apply the same isNull check to successTip, mapping it to "".

The listener gets two final fields and a constructor taking both texts. It is a package-visible static nested class, so something else in the package might build it with no arguments. I therefore keep a no-argument constructor that delegates with "" and DEFAULT_CANCEL_TIP. That keeps any such use behaving as before. process switches to the two-argument form.

For posting, I add a private postTip(text, what) that does what onCancel does inline today. It builds a Message with the text as obj, sets what, and sends it to hanlde with the 200 ms delay. It skips the whole thing when StringUtil.isNotEmpty(text) is false. onCancel becomes a call to postTip with cancelTip and what 2, so the cancel toast keeps the same text, delay and what value when no cancelTip is given. onResult keeps its existing share_media.toString() line and then calls postTip with successTip and a new what value of 3. handleMessage ignores what and just casts obj to String, so the new value needs no change there. The text is always a String, which the Handler's comment requires. I leave onError's posting as it is; it keeps its own marker handling and what value 1.

The comment in onError says error and cancel toasts are both posted with a 200 ms delay and that handleMessage does not read what values 1 and 2. With success toasts also going through the handler with what 3, that comment becomes incomplete. I reword it to cover all three. The class header comment also says the listener only logs or shows toasts and that scene picks the chat or moments. I extend it to describe the two optional tips and the empty-cancelTip rule, and keep the statement that nothing is reported back to the page, which remains true.

Some edge cases. A successTip of "" or a missing one posts nothing, as today. A whitespace-only tip is not empty, so it would post a blank-looking toast. I leave that to the page rather than trimming, because trimming would also change texts a page deliberately pads. The listener is created per call inside process, so tips from one share never leak into another. If the JSON fails to parse, the catch block still only logs, and no listener is created.

Take {"webUrl":"u","scene":1}. Under the present lines, success shows nothing and cancel shows "分享取消" after 200 ms. Under the new lines, successTip is "" and cancelTip falls back to DEFAULT_CANCEL_TIP. Success still posts nothing, and cancel still posts "分享取消" with what 2 after 200 ms. Now take {"webUrl":"u","scene":1,"successTip":"分享成功","cancelTip":""}. Today the extra keys are ignored, so success is silent and cancel shows "分享取消". With the change, success posts "分享成功" with what 3 after 200 ms, and cancel posts nothing because the text is empty.

A test should cover four cases. With neither field present, onResult posts no message and onCancel posts "分享取消". A non-empty successTip produces exactly one delayed message carrying that text on success. An empty cancelTip suppresses the cancel message. An explicit JSON null for either field behaves like the field being absent. The test should also check that onError's trimming of the text after "错误信息：" is unaffected, since its branch is not meant to change.

@@ -2,8 +2,10 @@
  * Shares a web link through the Umeng social SDK for the page. process reads title, description,
  * thumbnail, link and scene from the JSON argument and passes them to UmengUtils.share together
  * with a listener. A scene of 1 selects a WeChat chat, and any other value selects the WeChat
- * moments circle. The listener only logs or shows toasts on the main thread, and nothing is
- * reported back to the page callback.
+ * moments circle. The optional successTip is shown as a toast when the share succeeds, and the
+ * optional cancelTip replaces the default cancel toast; an empty cancelTip shows no cancel toast.
+ * The listener only logs or shows toasts on the main thread, and nothing is reported back to the
+ * page callback.
  */
 package com.torlalia.jsbridge.system;
 
@@ -23,6 +25,8 @@
 
 public class ShareLinkJsFunc extends BaseNativeJsFunc {
 
+    private static final String DEFAULT_CANCEL_TIP = "分享取消";
+
     @Override
     public void process(String s) {
         try {
@@ -33,7 +37,11 @@
             String webUrl = json.optString("webUrl");
             // optInt yields 0 when scene is missing, which selects the moments circle.
             int scene = json.optInt("scene");
-            UmengUtils.share(webUrl, title, description, thumbImage, getJsBridge().getmActivity(), scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, new MyUmShareListener());
+            // successTip is optional; when missing or null nothing is shown on success.
+            String successTip = json.isNull("successTip") ? "" : json.optString("successTip");
+            // cancelTip falls back to the default when missing or null; an empty value hides the toast.
+            String cancelTip = json.isNull("cancelTip") ? DEFAULT_CANCEL_TIP : json.optString("cancelTip");
+            UmengUtils.share(webUrl, title, description, thumbImage, getJsBridge().getmActivity(), scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, new MyUmShareListener(successTip, cancelTip));
 
         } catch (Exception e) {
             // Failures here are only logged; the page receives no reply.
@@ -42,6 +50,22 @@
     }
 
     static class MyUmShareListener implements UMShareListener {
+        private final String successTip;
+        private final String cancelTip;
+
+        MyUmShareListener() {
+            this("", DEFAULT_CANCEL_TIP);
+        }
+
+        /**
+         * @param successTip toast text for a successful share; empty shows nothing
+         * @param cancelTip  toast text for a cancelled share; empty shows nothing
+         */
+        MyUmShareListener(String successTip, String cancelTip) {
+            this.successTip = successTip;
+            this.cancelTip = cancelTip;
+        }
+
         /**
          * Bound to the main looper so Toaster.show runs on the UI thread whichever thread the SDK
          * calls back on; msg.obj must be a String.
@@ -64,6 +88,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             share_media.toString();
+            postTip(successTip, 3);
         }
 
         @Override
@@ -83,8 +108,8 @@
                         Message mesage = new Message();
                         mesage.obj = error;
                         mesage.what = 1;
-                        // Error and cancel toasts are both posted with a 200 ms delay;
-                        // handleMessage does not read the what values 1 and 2.
+                        // Error, cancel and success toasts are all posted with a 200 ms delay;
+                        // handleMessage does not read the what values 1, 2 and 3.
                         hanlde.sendMessageDelayed(mesage, 200);
                     }
                 }
@@ -93,10 +118,19 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Message mesage = new Message();
-            mesage.obj = "分享取消";
-            mesage.what = 2;
-            hanlde.sendMessageDelayed(mesage, 200);
+            postTip(cancelTip, 2);
+        }
+
+        /**
+         * Posts text to the main-thread handler with a 200 ms delay; empty text posts nothing.
+         */
+        private void postTip(String text, int what) {
+            if (StringUtil.isNotEmpty(text)) {
+                Message mesage = new Message();
+                mesage.obj = text;
+                mesage.what = what;
+                hanlde.sendMessageDelayed(mesage, 200);
+            }
         }
     }
 }
